Looking up the empty name on this context hands back the underlying context rather than the wrapper. JNDI defines an empty-name lookup as "a new instance of this context", but callers currently get an object that is not a JMSProviderContext. It has no provider-URL reference of ours and cannot be rebound or passed on as one. This applies to both lookup and lookupLink, for string and Name arguments alike. An empty-name lookup should return a context that still behaves as this wrapper and records the same provider URL. Lookups of non-empty names must stay exactly as they are.

Every naming operation in this class forwards to m_delegate and returns whatever the delegate gives back. For most operations that is the intended design, and the comments say so. The empty name is the exception. The JNDI contract for Context.lookup says that an empty name returns a new instance of this context: one that names the same place but has an environment that can be changed independently. Here, lookup("") and lookup of an empty Name go straight to the delegate. The delegate answers for its own context, so the caller gets a new instance of the delegate's class, not of this one. lookupLink has the same contract for the empty name and the same flaw.

This matters because the wrapper carries two things the delegate does not. The first is m_providerURL. The second is the Referenceable behaviour of getReference, which records that URL under "providerUrl" with JmsContextProviderFactory as the factory. The factory builds a JMSProviderContext and sets its m_delegate to a fresh InitialContext. So the wrapper is what the program means to hand out, and an empty-name lookup quietly drops out of it.

Take a context built with "localhost:8910". Today lookup("") returns whatever context object the delegate produces for the empty name, most likely some provider-specific class. An instanceof JMSProviderContext check on it fails, and it has no getReference that records localhost:8910. After the fix, the same call returns a JMSProviderContext whose m_providerURL is "localhost:8910" and whose m_delegate is that new delegate instance. Its reference therefore carries the class name jrun.jms.wrapper.JMSProviderContext and a "providerUrl" address of "localhost:8910". A lookup of "jms/Queue" or any other non-empty name returns exactly what it returns today.

For the approach, I still call the delegate first and then decide what to do with its result. The delegate is the only thing that can create a genuinely new, independently configurable instance of the underlying context. Wrapping that result keeps the "new instance" meaning. Returning `this` would break it, because the environment would be shared. Building a fresh InitialContext here would guess at an environment the wrapper does not own. Calling the delegate first also means its exceptions for bad names still propagate unchanged, as the existing comment promises.

The wrapping goes in one protected helper, which all four lookup methods call for the empty name. If the delegate's result is a Context, the helper builds a new JMSProviderContext with m_providerURL and sets its m_delegate to that result, just as the factory does. Anything else passes through unchanged. Keeping the helper protected lets a subclass override it and return its own type, because otherwise a subclass's empty-name lookup would yield the base class. The Name variants test emptiness with isEmpty(), and the String variants test length() == 0. Each test is preceded by a null check, so a delegate that tolerates a null name cannot lead to a NullPointerException in the wrapper.

I am deliberately not extending this to createSubcontext, list or listBindings. Their comments document that they return the delegate's objects unwrapped, and changing them would alter results for non-empty names, which this fix should not touch. The comment on lookup says results come back exactly as the delegate produced them, and the one on lookupLink says link handling is the delegate's. Those comments become false for the empty name, so I am updating them to describe the exception.

A test should bind nothing and call lookup("") on a wrapper with a known URL. It should assert that the result is a JMSProviderContext, that it is not the same object as the original, and that its getReference carries the same "providerUrl" content. The same checks should be repeated for lookup with an empty CompositeName and for both lookupLink forms. A further case should confirm that a named lookup still returns the bound object itself. The existing round trip, where a bound JMSProviderContext comes back as a JMSProviderContext through the factory, should keep passing untouched.

@@ -266,8 +266,29 @@
     public Object lookup(Name name) throws javax.naming.NamingException {
         
         // Results are returned as the delegate produced them, and a NamingException from the
-        // delegate propagates unchanged.
-        return m_delegate.lookup(name);
+        // delegate propagates unchanged. An empty name names this context itself, so the new
+        // instance the delegate returns for it is wrapped to keep the provider URL and reference.
+        Object _obj = m_delegate.lookup(name);
+        if (name != null && name.isEmpty()) {
+            return newInstance(_obj);
+        }
+        return _obj;
+    }
+    
+    /**
+     * Wraps the new instance of the delegate's context that an empty-name lookup produces, so that
+     * it keeps this wrapper's provider URL and reference. Anything that is not a context is
+     * returned unchanged.
+     *  @param obj java.lang.Object
+     *  @return Object
+     */
+    protected Object newInstance(Object obj) {
+        if (obj instanceof Context) {
+            JMSProviderContext _ctx = new JMSProviderContext(m_providerURL);
+            _ctx.m_delegate = (Context) obj;
+            return _ctx;
+        }
+        return obj;
     }
     
     /**
@@ -278,7 +299,11 @@
      */
     public Object lookup(String name) throws javax.naming.NamingException {
         
-        return m_delegate.lookup(name);
+        Object _obj = m_delegate.lookup(name);
+        if (name != null && name.length() == 0) {
+            return newInstance(_obj);
+        }
+        return _obj;
     }
     
     /**
@@ -289,8 +314,13 @@
      */
     public Object lookupLink(Name name) throws javax.naming.NamingException {
         
-        // Link handling is the delegate's; a link is not followed or resolved here.
-        return m_delegate.lookupLink(name);
+        // Link handling is the delegate's; a link is not followed or resolved here. An empty name
+        // is wrapped as in lookup.
+        Object _obj = m_delegate.lookupLink(name);
+        if (name != null && name.isEmpty()) {
+            return newInstance(_obj);
+        }
+        return _obj;
     }
     
     /**
@@ -300,7 +330,11 @@
      *  @exception NamingException The exception description.
      */
     public Object lookupLink(String name) throws javax.naming.NamingException {
-        return m_delegate.lookupLink(name);
+        Object _obj = m_delegate.lookupLink(name);
+        if (name != null && name.length() == 0) {
+            return newInstance(_obj);
+        }
+        return _obj;
         
     }
 
